Ledger event and decision rows do more work than they need to each time a list recomposes. Even when a row's text is exactly what it was on the previous pass, its label is assembled again through throwaway strings and its button receives brand-new content, so the button can never be skipped. Lists of events and decisions pay this for every row on every pass. We want a row whose text and click handler have not changed to be cheap to recompose. Label texts, enabled state and click behaviour must stay exactly as they are.

The event card and the decision card both end in the private card helper, so whatever that helper costs is paid once per row on every pass that reaches the row. ProductItemSlot draws both kinds, RestartableCardContent draws decisions, and in both cases the rows are probably part of lists that grow with use. That makes this small helper the hot path here, far more than anything that runs once per tap.

The main cost sits in how the helper calls TextButton. It passes a lambda that captures label, and a capturing lambda is a new object every time the expression runs. TextButton receives zero as its changed flags, so it compares its parameters with those of the last pass to decide whether it can skip. A new lambda has no equality beyond identity, so that comparison always fails on the content, even if the label holds the same characters and the caller hands over the same onClick.

The second cost is the label itself. The event card concatenates modelName with its separator inside a conditional, and the separator with the note inside another, and each of those builds a string of its own only to be copied into the final one. The decision card does the same with the reason. The final string is then created as well, although on most passes it equals the one already on screen.

Take an event with showModel true, modelName "A1" and note "x", drawn twice with nothing changed. Today each pass builds "A1 · ", then " · x", then the full label, and then a fresh lambda, so the second pass redraws the button for identical text. With the new code the second pass writes the same characters into one StringBuilder, finds that they match the remembered label, and hands TextButton the very object it got the first time. If onClick is also the same object, the button has nothing changed and can skip.

To get there I give the content a small class of its own that holds its label, and keep the instance in the composer's slot for that card. The class draws the text with the same arguments as the lambda does now: size 14 and one line. Because it carries its label, the remembered object is both the cached value and its own key, and one slot is enough. The instanceof check covers the first pass too, since an empty slot does not hold this type and falls through to creating one.

I compare on the finished text and not on the event or decision object. Keying on the entity would avoid the formatting calls as well, but it would rest on the entities never being changed in place and on formatDate giving the same answer for the same timestamp forever. I would have to check both, and a mistake would show stale text. Comparing characters is always right, and it costs one walk over a short label. String.contentEquals accepts any CharSequence, so the builder need not become a String unless the text really differs.

That is also why the helper's parameter becomes a CharSequence. The two cards pass their builders, while a fixed label such as 返回 on the detail page, which probably goes through the same helper as a plain String, still fits without change. The builder is never retained: on a mismatch the helper calls toString first, so the remembered content holds an immutable string.

The slot read has to sit in a group of its own, otherwise it would land among whatever slots the surrounding caller keeps. I open a replaceable group with a fixed key around the read and the write, and close it before TextButton, so the button stays outside it and the group is balanced on both branches. The key only has to be constant. Two cards drawn one after another each open their own group and are matched by position, the same way their buttons are.

The conditions carry over exactly. A null modelName or showModel false gives no prefix, a null or empty note or reason adds nothing, and a voided event still ends with " 已作废". Appending a null value writes "null" just as concatenation does, so an odd decision.type reads the same. One limit remains: onClick still goes straight to TextButton, so a caller that builds a new handler on every pass still gets its button recomposed. I leave that alone, because routing clicks through a mutable holder would mean writing state during composition.

A test should first pin the texts: an event with and without the model name, with a null, an empty and a filled note, voided and not, and a decision with and without a reason. Then it should compose a card twice with the same event and handler and check that the text is drawn only once, and compose it again with a changed note and check that the new text appears. That last case matters most, since a wrong comparison would show up as a row that refuses to update.

@@ -1,7 +1,8 @@
 /*
  * Makes a content Uri for a new photo and draws ledger events and decisions as one-line tappable
  * rows, plus the decision detail page. LedgerEventCard and DecisionCard each build one label
- * string and pass it to the private card helper, which draws it as an always-enabled TextButton.
+ * text and pass it to the private card helper, which draws it as an always-enabled TextButton and
+ * keeps the button's content object for as long as that text stays the same.
  * DecisionDetail opens a column, opens a row for the back button and title, closes the row, lets
  * ComposeContent draw the decision, and then closes the column.
  */
@@ -21,6 +22,11 @@
 
 /** The app's file helpers under the name components.Components. */
 public final class Components {
+    /** Key of the group that holds a card's remembered content. */
+    private static final int CARD_CONTENT_KEY = 1204718653;
+    /** Starting size of a row's label builder; longer labels still grow it. */
+    private static final int LABEL_CAPACITY = 64;
+
     /**
      * Only static helpers live here, so the class is never instantiated.
      */
@@ -52,12 +58,20 @@
             int changed, int defaults) {
         // Example: showModel true, modelName "A1", note "x" gives "A1 · <date> <type> <qty> · x".
         // A null or empty note adds nothing, and a voided event ends with " 已作废".
-        card((showModel && modelName != null ? modelName + " · " : "")
-                + widgets.ComposeStateHelpers.formatDate(event.occurredAt) + " "
-                + widgets.ComposeStateHelpers.eventTypeName(event.type) + " "
-                + widgets.ComposeStateHelpers.formatQuantity(event.quantity)
-                + (event.note == null || event.note.isEmpty() ? "" : " · " + event.note)
-                + (event.isVoided ? " 已作废" : ""), onClick, composer);
+        StringBuilder label = new StringBuilder(LABEL_CAPACITY);
+        if (showModel && modelName != null) {
+            label.append(modelName).append(" · ");
+        }
+        label.append(widgets.ComposeStateHelpers.formatDate(event.occurredAt)).append(' ')
+                .append(widgets.ComposeStateHelpers.eventTypeName(event.type)).append(' ')
+                .append(widgets.ComposeStateHelpers.formatQuantity(event.quantity));
+        if (event.note != null && !event.note.isEmpty()) {
+            label.append(" · ").append(event.note);
+        }
+        if (event.isVoided) {
+            label.append(" 已作废");
+        }
+        card(label, onClick, composer);
     }
 
     /** One decision as a tappable row: date, decision, reason. */
@@ -65,17 +79,45 @@
             kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
         // Unlike the event card, the decision type is concatenated directly instead of going
         // through eventTypeName.
-        card(widgets.ComposeStateHelpers.formatDate(decision.occurredAt) + " " + decision.type
-                + (decision.reason == null || decision.reason.isEmpty() ? "" : " · " + decision.reason), onClick,
-                composer);
+        StringBuilder label = new StringBuilder(LABEL_CAPACITY);
+        label.append(widgets.ComposeStateHelpers.formatDate(decision.occurredAt)).append(' ')
+                .append(decision.type);
+        if (decision.reason != null && !decision.reason.isEmpty()) {
+            label.append(" · ").append(decision.reason);
+        }
+        card(label, onClick, composer);
     }
 
-    private static void card(String label, kotlin.jvm.functions.Function0 onClick, Composer composer) {
+    private static void card(CharSequence label, kotlin.jvm.functions.Function0 onClick, Composer composer) {
+        // TextButton can skip only when it gets the same content object again, so the one from the
+        // last pass is reused while its text still matches.
+        composer.startReplaceableGroup(CARD_CONTENT_KEY);
+        Object remembered = composer.rememberedValue();
+        CardContent content;
+        if (remembered instanceof CardContent && ((CardContent) remembered).label.contentEquals(label)) {
+            content = (CardContent) remembered;
+        } else {
+            content = new CardContent(label.toString());
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceableGroup();
         // The label is the button's only content, and every card is drawn enabled.
-        ButtonKt.TextButton(onClick, null, true, null, null, null, null, null, null, (Function3) (row, c, ch) -> {
+        ButtonKt.TextButton(onClick, null, true, null, null, null, null, null, null, content, composer, 0, 0);
+    }
+
+    /** The content of one card: its label as a single line of text. */
+    private static final class CardContent implements Function3 {
+        private final String label;
+
+        CardContent(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Object invoke(Object row, Object c, Object ch) {
             widgets.ComposeStateHelpers.text(label, null, 0L, 14, null, 1, (Composer) c);
             return kotlin.Unit.INSTANCE;
-        }, composer, 0, 0);
+        }
     }
 
     /** DECISION_DETAIL: 返回 and the title, then the decision's rows (ComposeContent kind 1). */
